Scrolling the feed can crash when the first fully visible video post's row has no bound view holder yet, or when that row is not a post row. Such a post should be skipped without crashing and retried on the next scroll callback, not silently never played.

In updateVideoPreview, once a video post is found at firstPos and Home.instance is non-null, the code calls recyclerView.findViewHolderForAdapterPosition(firstPos) three times and casts each result straight to FeedAdapter.PostViewHolder. That lookup returns null when the row at that adapter position is not laid out yet. This can happen right after a data change or during a fling, before the layout pass catches up. Reading playVideoView from null then throws a NullPointerException on the scroll callback. If a different holder type sits at that position, the cast throws ClassCastException. Either way, lastVideoPosition has already been set to firstPos, so even without a crash the repeat check would block any later attempt at that position.

I want one lookup whose result is tested with instanceof. That covers both null and a foreign holder type, so a separate null check is not needed. When the test fails, I skip playback, leave HintTextFormatter.lastVideoId unchanged, and set lastVideoPosition back to -1 so the next callback for the same firstPos gets past the repeat check. I considered returning early instead, but that would also skip the next-item preloading below, which does not depend on the holder. I also rejected leaving lastVideoPosition as it is, because then the visible video would never start until the user scrolls away and back.

Take firstPos = 2, a video post whose row is not bound yet. Today the lookup yields null and the field access throws. With the new lines nothing plays and lastVideoPosition becomes -1. The preload of item 3 still runs and marks it in prefetched. The next callback at 2 finds the bound PostViewHolder, starts playback and sets lastVideoId. The retry does not prefetch item 3 again because the map already has it. isVideo stays true in the skipped case, so stopVideoPlayback is not called and whatever was playing keeps playing until the retry.

The comments about lastVideoId and the -1 sentinel need to mention the new condition. A test should pin that a null or non-post holder neither throws nor sets lastVideoId, and that a second call at the same position then plays.

@@ -35,7 +35,8 @@
 public final class FeedScrollHelper {
     /**
      * -1 means no position has been handled yet; real positions never equal it, so the first
-     * visible item is processed.
+     * visible item is processed. updateVideoPreview also sets lastVideoPosition back to -1 when the
+     * row of a video post has no usable view holder, so the same position is tried again.
      */
     public static int lastVideoPosition = -1;
     public static int lastPhotoPosition = -1;
@@ -142,20 +143,28 @@
                 isVideo = true;
 
                 // lastVideoId keeps the same video from restarting; it is set only after
-                // startPlayback runs, which needs a non-null Home.instance.
+                // startPlayback runs, which needs a non-null Home.instance and a bound post row.
                 if (!currentPhotoID.equals(HintTextFormatter.lastVideoId)) {
 
                     if (Home.instance != null) {
-                        // The view holder at firstPos is cast to FeedAdapter.PostViewHolder to
-                        // reach its player, progress bar and thumbnail, which go to
-                        // VideoPlayerHelper.startPlayback with the constant 4.
-                        StyledPlayerView playerView = ((FeedAdapter.PostViewHolder) recyclerView.findViewHolderForAdapterPosition(firstPos)).playVideoView;
-                        View loadingView = ((FeedAdapter.PostViewHolder) recyclerView.findViewHolderForAdapterPosition(firstPos)).videoProgressBar;
-                        ImageView thumbnailView = ((FeedAdapter.PostViewHolder) recyclerView.findViewHolderForAdapterPosition(firstPos)).postImageView;
-
-                        VideoPlayerHelper.startPlayback(Home.instance, playerView, currentPhotoID, currentOPID, caption, videoPath, loadingView, thumbnailView, 4);
-
-                        HintTextFormatter.lastVideoId = currentPhotoID;
+                        // The view holder at firstPos is null while the row is not laid out yet,
+                        // and may be of another type; then nothing plays and lastVideoPosition is
+                        // reset so a later scroll callback at the same position tries again.
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstPos);
+                        if (holder instanceof FeedAdapter.PostViewHolder) {
+                            // Its player, progress bar and thumbnail go to
+                            // VideoPlayerHelper.startPlayback with the constant 4.
+                            FeedAdapter.PostViewHolder postHolder = (FeedAdapter.PostViewHolder) holder;
+                            StyledPlayerView playerView = postHolder.playVideoView;
+                            View loadingView = postHolder.videoProgressBar;
+                            ImageView thumbnailView = postHolder.postImageView;
+
+                            VideoPlayerHelper.startPlayback(Home.instance, playerView, currentPhotoID, currentOPID, caption, videoPath, loadingView, thumbnailView, 4);
+
+                            HintTextFormatter.lastVideoId = currentPhotoID;
+                        } else {
+                            lastVideoPosition = -1;
+                        }
                     }
                 }
             }
